The app rebuilds its database whenever the schema version goes up, but nothing handles the version going down. If an older build is installed over a newer one, for example when a device is rolled back, or a tester switches builds, or someone sideloads an earlier APK, the database on the device has a higher version than the app expects. Opening it then probably fails outright, and the app cannot reach any of its data. A downgrade should behave like an upgrade: discard the stored rows, rebuild this build's schema at this build's version, and let the app start normally.

The helper extends OrmLiteSqliteOpenHelper and overrides two callbacks. The first is onCreate, which loops over the models array and creates one table per class. The second is onUpgrade, with the four-argument signature that takes a ConnectionSource. It drops every model table with ignoreErrors set to false, drops a fixed list of older table names with DROP TABLE IF EXISTS, and then calls onCreate. It never reads oldVersion or newVersion. Any upgrade is a full wipe and rebuild, and the Javadoc on DATABASE_VERSION says so plainly.

The missing direction is a downgrade. SQLiteOpenHelper decides between its callbacks by comparing the stored version with the requested one. When the stored version is higher it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException instead of doing anything. This class does not override it, and as far as I know OrmLiteSqliteOpenHelper does not either. So a device whose database carries version 91, opened by a build where DATABASE_VERSION is 90, probably gets an exception like "Can't downgrade database from version 91 to 90" on the first database access, and every repository built on this helper fails with it. The header comment claims that "any version change rebuilds the schema", and that is only true for increases.

The fix I want reuses the existing rebuild path for downgrades. The current policy already treats the stored data as disposable on any schema change, so a downgrade that wipes and rebuilds matches the upgrade policy. An older build also cannot know what a newer schema looks like, so it has no better option than starting over with its own definitions.

The main difficulty is that onDowngrade only receives the SQLiteDatabase and the two versions, with no ConnectionSource. I cannot simply pass the helper's connection source into the four-argument onUpgrade. Inside these callbacks the helper is still in the middle of opening the database. ORMLite's AndroidConnectionSource gets its connection by asking the helper for the writable database, and that call would probably fail as a recursive open. ORMLite solves this for its own callbacks in the three-argument onUpgrade(SQLiteDatabase, int, int). That overload wraps the SQLiteDatabase it was given in a connection, saves it as the special connection on the connection source, calls the four-argument onUpgrade, and clears the special connection afterwards. All of this is probably in the library as I remember it, and I still have to check it against the version the project depends on.

Given that, onDowngrade only needs to call onUpgrade(db, oldVersion, newVersion), which is the three-argument overload. ORMLite then does the connection handling and ends up in the onUpgrade already written here. I prefer this to two alternatives. One is copying the special-connection dance into this class, which would mean importing AndroidDatabaseConnection and DatabaseConnection and depending on ConnectionSource method signatures that have changed between ORMLite releases. The other is writing raw DROP statements for the model tables, which would bypass the table names coming from the generated config and so duplicate knowledge the config already holds.

I also considered moving the drop-and-recreate body into a private method that both callbacks call. That still needs a ConnectionSource on the downgrade side, so it brings back the same connection problem. Routing through the library overload keeps the whole rebuild in one place, which is the existing onUpgrade body, and the downgrade override becomes a one-line delegation with a comment explaining why the indirection exists.

The four-argument onUpgrade now runs for both directions, so oldVersion may be larger than newVersion. The body never looks at either value, so this is safe today. I will add a Javadoc to onUpgrade that says this, so that nobody later adds version-specific migration steps without noticing that downgrades take the same route. A check written as "if oldVersion < 85 then migrate" would silently skip the rebuild on a downgrade, and that warning should sit next to the method.

One edge case stays unsolved on purpose. A newer build may have created tables that are neither among the current models nor in the staticTables list. On a downgrade those tables survive, because this build does not know their names. They are harmless here, since nothing in this build reads them. If the device later moves forward again, that newer build's own onUpgrade drops its models anyway. I will mention this in the onDowngrade Javadoc so that nobody expects a fully clean file afterwards.

The error handling inside the rebuild works the same for downgrades. A model table missing on the device makes dropTable throw, because ignoreErrors is false. Sentry captures that exception and the loop continues. Older static names go through DROP TABLE IF EXISTS, so absent ones are no-ops, and onCreate reports per-table creation failures the same way. After onDowngrade returns, SQLiteOpenHelper writes the requested version, so the database ends at this build's DATABASE_VERSION.

Two examples make the change concrete. A device has a database at version 89 and this build's version is 90. Today onUpgrade runs, wipes, and recreates, and with the change exactly the same happens, because onDowngrade is never called. A device has a database at version 91 from a newer build and this build's version is 90. Today onDowngrade falls through to the framework default and the open probably fails with an exception, so no repository works. With the change, the three-argument onUpgrade is called with 91 and 90. It reaches the four-argument onUpgrade, which drops the sixteen model tables and the nine legacy names and recreates the models, and the database is stored as version 90 with empty tables.

Nothing callers rely on changes. The constructor signature is the same. DATABASE_VERSION keeps its name, value and visibility, so the Sentry listener that copies it into events still reads 90. RepositoryInitiator keeps constructing the helper with a Context as before. The only visible difference is that a downgrade now succeeds with an empty database instead of failing. I will rewrite the DATABASE_VERSION Javadoc and the header comment, because both would otherwise describe the upgrade path as the only way the schema changes.

For testing, an instrumented test can create the database with a helper at a higher version, insert a row into one model table, then open it with this helper. It should confirm that no exception is thrown, that the row is gone, that every model table exists, and that db.getVersion() equals DATABASE_VERSION. A second case should pin down the upgrade path in the same way, so that routing both directions through one method does not quietly break the common case.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite, using the table config in R.raw.ormlite_config.
  * onCreate creates one table for each entity class in models. onUpgrade drops those tables plus a
  * fixed list of table names, then calls onCreate, so any version change rebuilds the schema and
- * discards all stored rows. A failure on one table is reported to Sentry and the loop moves on.
+ * discards all stored rows. onDowngrade sends a lower version through the same path instead of
+ * failing, so installing an older build over a newer one also starts from an empty schema. A
+ * failure on one table is reported to Sentry and the loop moves on.
  */
 package nl.melnobex.ilos.database.databasehelper;
 
@@ -43,7 +45,9 @@
 public final class IlosOpenDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "nl_melnobex_scan.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes every table.
+     * Changing this number makes existing installs rebuild the schema, which wipes every table.
+     * Raising it runs onUpgrade; an install whose database carries a higher number than this one
+     * runs onDowngrade, which ends in the same rebuild.
      */
     public static final int DATABASE_VERSION = 90;
     /**
@@ -93,6 +97,11 @@
         }
     }
 
+    /**
+     * Rebuilds the schema from scratch. This is also reached from {@link #onDowngrade}, so
+     * oldVersion may be higher than newVersion; neither value is read, and any future
+     * version-specific step has to keep the downgrade direction in mind.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         List<String> staticTables = new ArrayList<>();
@@ -131,4 +140,23 @@
         // Recreating after the drops leaves an empty schema at the new version.
         onCreate(db, connectionSource);
     }
+
+    /**
+     * Called when the database on the device has a higher version than {@link #DATABASE_VERSION},
+     * for example after an older build is installed over a newer one. The platform default throws
+     * here, which would leave the app unable to open its database at all. This build cannot know
+     * what a newer schema looks like, so it rebuilds its own schema the same way an upgrade does.
+     * Tables that only a newer build knows are in neither drop list and stay behind untouched.
+     *
+     * @param db         The database being opened
+     * @param oldVersion The version found on the device, higher than newVersion
+     * @param newVersion The version of this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The ORMLite overload without a ConnectionSource hands this open database to the
+        // ConnectionSource while the schema is rebuilt, because asking the helper for the
+        // database again from inside onDowngrade would fail. It then calls onUpgrade above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
